CartUpdatedViewModel spreads one simple idea over several pieces: a private mutable state, a read-only view of it, and an init block that copies each cart emission across. The update there ignores the previous state, so nothing needs to be mutable. Please simplify this so that uiState is plainly a function of the cart contents, with a single definition. Behaviour must stay as it is: an empty image list at first, collection from creation on the injected dispatcher, and the same public type.

The view model exposes uiState, a list of image URLs taken from the cart products. At present that takes three cooperating parts: mutableUiState holds the value, uiState wraps it with asStateFlow, and the init block launches a coroutine that collects getAllCartProductsUseCase() and writes every result back. To see that uiState only mirrors the cart, a reader has to connect all three and check that this block is the only writer.

The call to update adds to the confusion. That function exists for computing a new state from the old one, atomically, yet this lambda never reads the old state. It builds a fresh CartUpdatedUiState from cartProducts alone, and a comment has to explain that nothing is merged. So the state is really a mapping of the stream plus an initial value, which is exactly what map followed by stateIn expresses. With those operators the mutable holder, the wrapper and the init block all disappear, and no other code in the class can write to the state by accident.

I could keep the init block and merely assign mutableUiState.value instead of calling update. That removes the misleading call but leaves the two properties and the manual copying, so the main awkwardness survives. The other choice is the sharing policy. SharingStarted.WhileSubscribed is common for UI state, but it would delay the first collection until somebody observes uiState and could stop it later. Today the collection starts on creation regardless of observers, so I use SharingStarted.Eagerly.

The dispatcher needs some care. The present launch uses viewModelScope with the injected dispatcher, so the collection and the mapping run there and end when the scope is cancelled. Passing viewModelScope + dispatcher to stateIn keeps both properties, because the combined scope retains the same Job. One detail is easy to miss: getAllCartProductsUseCase() itself is also invoked inside the launched coroutine today. Calling it directly in the property initializer would move that call to whichever thread constructs the view model, and an exception thrown by it would escape from the constructor. I therefore wrap it in flow { emitAll(...) }, which defers the call until the collection runs.

Take a cart whose products have the image URLs "a.png" and "b.png". Under the present lines uiState starts as CartUpdatedUiState(emptyList()), and after the first emission it holds the list "a.png", "b.png". If the cart is then emptied, the emission is an empty list and the state returns to an empty image list. Under the new lines the initialValue is the same empty state, map turns the first emission into the same two URLs, and the empty emission again gives an empty list. Both versions store the result in a StateFlow, so consecutive equal states are conflated in the same way.

For callers nothing changes. uiState keeps its name and its StateFlow<CartUpdatedUiState> type, and the constructor keeps its four parameters in order, which matters because the generated Hilt factory passes them by position. onNewCartClicked keeps its signature, and the bottom sheet that calls it needs no adjustment. The imports have to follow the new operators, and the header comment should say that the state is derived from the stream instead of being rewritten by a collector.

A test should pin down what could slip in this change. With a test dispatcher and a fake cart stream, uiState.value should be the empty state before the dispatcher runs. After it runs, the value should carry the image URLs in cart order, even though the test never collects uiState; that check would fail if somebody later switched to a lazy sharing policy. A third case should emit a filled cart and then an empty one, and expect the image list to be empty again.

@@ -1,8 +1,9 @@
 /*
  * Turns the cart's contents into a list of product image URLs that the UI observes, and lets the
- * user start a new cart with one product. On creation it collects the cart products stream on the
- * injected dispatcher, so every cart change rewrites the state. onNewCartClicked suspends and must
- * run in a coroutine; its changes reach the screen through that same collection.
+ * user start a new cart with one product. The state is derived from the cart products stream,
+ * which is collected on the injected dispatcher from creation on, so every cart change replaces
+ * it. onNewCartClicked suspends and must run in a coroutine; its changes reach the screen through
+ * that same stream.
  */
 package com.zenvavia.shop.presentation.viewmodel
 
@@ -17,11 +18,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.plus
 
 @HiltViewModel
 class CartUpdatedViewModel @Inject constructor(
@@ -34,21 +37,18 @@
     /**
      * Holds an empty image list until the cart stream first emits.
      */
-    private val mutableUiState =
-        MutableStateFlow(CartUpdatedUiState(emptyList()))
-    val uiState: StateFlow<CartUpdatedUiState> = mutableUiState.asStateFlow()
-
-    init {
-        viewModelScope.launch(dispatcher) {
-            getAllCartProductsUseCase().collect { cartProducts ->
-                mutableUiState.update {
-                    // Replaces the state outright rather than merging, so an empty cart yields an
-                    // empty image list.
-                    CartUpdatedUiState(cartProducts.map { it.imageUrl })
-                }
-            }
-        }
-    }
+    val uiState: StateFlow<CartUpdatedUiState> =
+        // Calling the use case inside the flow keeps that call on the dispatcher as well.
+        flow { emitAll(getAllCartProductsUseCase()) }
+            // Builds the state from the emission alone, so an empty cart yields an empty image
+            // list.
+            .map { cartProducts -> CartUpdatedUiState(cartProducts.map { it.imageUrl }) }
+            .stateIn(
+                scope = viewModelScope + dispatcher,
+                // Collection starts on creation, whether or not anyone observes the state.
+                started = SharingStarted.Eagerly,
+                initialValue = CartUpdatedUiState(emptyList()),
+            )
 
     // Replaces the whole cart with a single unit of the given product.
     suspend fun onNewCartClicked(product: ProductItemUiModel) {
